The resize handler only responds to the right edge of a component, so it can make a component wider or narrower but never taller or shorter. Popup panels and other floating components that need a vertical resize currently need a separate handler or cannot be resized at all. Callers should be able to choose which edges respond: right, bottom, or both, with the corner where they meet resizing in both directions. The cursor should show which way a drag will resize. Existing users who pass nothing new must keep exactly today's right-edge behaviour.

Today the handler works on one hard-wired edge. `isInEdge` builds a single rectangle, `new Rectangle(w - EDGE_WIDTH, 0, EDGE_WIDTH, h)`, so for a 200 pixel wide component only x = 190..199 counts, over the full height. `mousePressed` stores one offset, `component.getWidth() - e.getPoint().x`. `mouseDragged` then rewrites only `d.width`, from the pointer x plus that offset plus 2, clamped between the minimum and maximum widths. It applies the size only when the width differs from the current one. Nothing in the class changes a height, so vertical resizing is not possible.

I want the edges to be a choice the caller makes. Public bit flags `RIGHT` and `BOTTOM` let a caller ask for either edge or for both with `RIGHT | BOTTOM`. A bitmask fits because the bottom-right corner really is both edges at once. Dragging there should change width and height together, and that is just the union of the two flags. A separate enum or a boolean per edge would need extra code to express that combination.

The default stays `RIGHT`, set in the field initialiser. Both existing constructors leave it alone, and a new constructor taking the target and the edges covers the opt-in case. `getEdges` and `setEdges` allow changing it later. `setEdges` masks off unknown bits. If neither known flag is left, it throws `IllegalArgumentException`, because a resizer with no edges would silently do nothing. I think failing early is better than quietly falling back to a guess.

Hit testing becomes `edgesAt`, which returns a mask rather than a boolean. It tests the right rectangle only when `RIGHT` is enabled and a bottom rectangle, `new Rectangle(0, h - EDGE_WIDTH, w, EDGE_WIDTH)`, only when `BOTTOM` is enabled, and ORs the hits together. With `RIGHT` alone the result is non-zero for exactly the points the old rectangle contained. So the old boolean behaviour is preserved as "mask is non-zero", and `isInEdge` has no further use. Since it is private, nothing outside depends on it and it can go.

Pressing needs to remember which edges were grabbed, not just that a drag started. Otherwise a press on the right edge of a both-edge resizer would also stretch the height whenever the pointer drifted vertically. So `mousePressed` stores the mask in `activeEdges`. It also stores a second offset, `dragOffsetY = component.getHeight() - e.getPoint().y`, next to the existing x offset. `mouseReleased` clears `activeEdges` along with the dragging flag.

In `mouseDragged`, the width block runs only when `activeEdges` has `RIGHT`, and an equivalent height block runs only when it has `BOTTOM`. The height uses y plus `dragOffsetY` plus 2, clamped by the minimum and maximum heights. I keep the same +2 so that both axes behave alike and the right edge gives exactly the widths it gives today. The "only change if it needs changing" check now compares both dimensions against the current size. A pure vertical drag would otherwise never call `setSize`, `validate`, `setPopupSize` or `fireResized`.

Take a 200 by 100 component. Under the present lines, a press at (195, 95) sets the offset to 5, and dragging to (250, 130) gives width 257 while the height stays 100. Under the new lines with `RIGHT | BOTTOM`, that press lands in both rectangles, because y = 95 lies in 90..99. Both offsets become 5, and the same drag gives 257 by 137, each clamped by the component's own limits. With the default `RIGHT`, the press gives the same 257 by 100 as today. A press at (50, 95) still does nothing with the default, but starts a height-only drag when `BOTTOM` is enabled.

The cursor logic needs the most care. The current `updateCursor` saves the cursor and sets `W_RESIZE_CURSOR` only on the transition into the edge. That was fine with one edge, but with two the pointer can slide along the bottom strip into the corner without ever leaving the edge, and the cursor must change from vertical to diagonal. I map masks to cursors in `cursorFor`: `BOTTOM` gives `S_RESIZE_CURSOR`, both give `SE_RESIZE_CURSOR`, and anything else gives `W_RESIZE_CURSOR`. Keeping the existing west cursor for the right edge means default users see no difference.

A new `hoverEdges` field tracks which mask the shown cursor belongs to. On entering the edge I still save the previous cursor exactly once and reset `hoverEdges`, so later moves cannot overwrite the saved cursor with a resize cursor. I then set the cursor when `hoverEdges` is zero, which always happens on entry. That keeps today's behaviour of showing the resize cursor even when the pointer enters mid-drag. I also set it when the mask has changed and no drag is in progress. Blocking changes during a drag means the cursor keeps showing the grabbed direction even if the pointer crosses into the corner of a right-only drag.

Leaving the edge without dragging restores the saved cursor and clears both `overEdge` and `hoverEdges`, as before. That reset is what makes the next entry count as fresh.

One interaction deserves a note. After a release, the cursor may still be the one for the grabbed edges while the pointer sits over a different part of the edge. The next move sees a mismatch between `found` and `hoverEdges` and corrects it. The comment on `mouseReleased` already says the cursor is restored on the next move or exit, and that stays true. I extend that comment slightly to mention that the grabbed edges are forgotten too.

Listeners keep the same `onResized(EdgeResizer)` signature, so existing listeners compile unchanged. Once one resizer can change either dimension, though, a listener may want to know which one moved, for example to persist only the width. A public `getDraggedEdges()` returning `activeEdges` answers that cheaply. It is non-zero only during a drag, which is exactly when `fireResized` runs.

Several comments would become false and need updating. The class Javadoc says "right edge" only. The comment in `mouseDragged` describes just the width arithmetic. The comment in the edge test describes a single rectangle. The one in `mousePressed` speaks of "the distance to the right edge". I rewrite each one to cover both axes and keep the worked width example, because it still holds.

A test should pin down several things. A default-constructed resizer ignores a press in the bottom strip outside the right strip. The corner press with both edges yields the 257 by 137 result above, subject to clamping by the minimum and maximum sizes. A right-only grab leaves the height untouched even when the pointer moves down. A height-only change still fires the listeners. `setEdges(0)` throws. The hover cursors should be west, south and south-east for the three masks, and the saved cursor should come back when the pointer leaves.

@@ -13,7 +13,9 @@
 import javax.swing.JPopupMenu;
 
 /**
- * This mouse handler allows a component to be resized by dragging its right edge.
+ * This mouse handler allows a component to be resized by dragging its right edge, its bottom
+ * edge, or both. By default only the right edge responds; where the right and bottom edges meet,
+ * dragging changes the width and the height together.
  */
 public class EdgeResizer extends MouseAdapter implements MouseMotionListener {
     /**
@@ -22,13 +24,36 @@
     private static final int EDGE_WIDTH = 10;
 
     /**
+     * Edge flag for the right edge, which changes the width.
+     */
+    public static final int RIGHT = 1;
+
+    /**
+     * Edge flag for the bottom edge, which changes the height.
+     */
+    public static final int BOTTOM = 2;
+
+    /**
      * A null target means the event source itself is resized.
      */
     private Component target = null;
+    /**
+     * The edges that respond, a combination of RIGHT and BOTTOM.
+     */
+    private int edges = RIGHT;
+    /**
+     * The edges grabbed by the current drag, or 0 when not dragging.
+     */
+    private int activeEdges = 0;
+    /**
+     * The edges the shown resize cursor belongs to, or 0 when none is shown.
+     */
+    private int hoverEdges = 0;
     private boolean overEdge = false;
     private Cursor savedCursor = null;
     private boolean dragging = false;
     private int dragOffset = 0;
+    private int dragOffsetY = 0;
     private transient Vector listeners;
 
     public interface ResizeListener {
@@ -47,6 +72,14 @@
      */
     public EdgeResizer(Component target) {
         this.target = target;
+    }
+
+    /**
+     * Create an instance that responds to the given edges, a combination of RIGHT and BOTTOM.
+     */
+    public EdgeResizer(Component target, int edges) {
+        this.target = target;
+        setEdges(edges);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -55,14 +88,22 @@
             Component resizeTarget = (target == null) ? (Component)e.getSource() : target;
 
             Dimension d = resizeTarget.getSize();
-            // Pointer x plus the offset saved on press keeps the grab point fixed, plus 2 pixels,
-            // then clamped to min and max. Width 200 pressed at x = 195 gives an offset of 5;
-            // dragging to x = 250 gives 257.
-            d.width = Math.max(e.getPoint().x + dragOffset + 2, resizeTarget.getMinimumSize().width);
-            d.width = Math.min(d.width, resizeTarget.getMaximumSize().width);
+            // Each grabbed axis follows the pointer plus the offset saved on press, which keeps
+            // the grab point fixed, plus 2 pixels, then clamped to min and max. Width 200 pressed
+            // at x = 195 gives an offset of 5; dragging to x = 250 gives 257. Height works the
+            // same way with y. An axis whose edge was not grabbed keeps its current size.
+            if ((activeEdges & RIGHT) != 0) {
+                d.width = Math.max(e.getPoint().x + dragOffset + 2, resizeTarget.getMinimumSize().width);
+                d.width = Math.min(d.width, resizeTarget.getMaximumSize().width);
+            }
+            if ((activeEdges & BOTTOM) != 0) {
+                d.height = Math.max(e.getPoint().y + dragOffsetY + 2, resizeTarget.getMinimumSize().height);
+                d.height = Math.min(d.height, resizeTarget.getMaximumSize().height);
+            }
 
             // Only change the size if it actually needs changing...
-            if (d.width != resizeTarget.getSize().width) {
+            Dimension current = resizeTarget.getSize();
+            if (d.width != current.width || d.height != current.height) {
                 resizeTarget.setSize(d);
                 resizeTarget.validate();
                 // Popup menus are also given the new size through setPopupSize.
@@ -75,14 +116,38 @@
         }
     }
 
-    private boolean isInEdge(Point p, Component component) {
+    /**
+     * Returns the enabled edges that contain the point, as a combination of RIGHT and BOTTOM,
+     * or 0 if the point is on none of them.
+     */
+    private int edgesAt(Point p, Component component) {
         int w = component.getWidth();
         int h = component.getHeight();
-        // The edge is the rightmost EDGE_WIDTH pixels over the full height; for a width of 200
-        // that is x = 190..199.
-        Rectangle edge = new Rectangle(w - EDGE_WIDTH, 0, EDGE_WIDTH, h);
-
-        return edge.contains(p);
+        int found = 0;
+        // The right edge is the rightmost EDGE_WIDTH pixels over the full height; for a width of
+        // 200 that is x = 190..199.
+        if ((edges & RIGHT) != 0 && new Rectangle(w - EDGE_WIDTH, 0, EDGE_WIDTH, h).contains(p)) {
+            found |= RIGHT;
+        }
+        // The bottom edge is the lowest EDGE_WIDTH pixels over the full width; for a height of
+        // 100 that is y = 90..99.
+        if ((edges & BOTTOM) != 0 && new Rectangle(0, h - EDGE_WIDTH, w, EDGE_WIDTH).contains(p)) {
+            found |= BOTTOM;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the resize cursor that shows the direction of the given edges.
+     */
+    private static Cursor cursorFor(int edgeMask) {
+        if (edgeMask == (RIGHT | BOTTOM)) {
+            return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+        }
+        if (edgeMask == BOTTOM) {
+            return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+        }
+        return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -93,7 +158,8 @@
         Component component = (Component)e.getSource();
 
         // Are we on an edge?
-        if (isInEdge(e.getPoint(), component)) {
+        int found = edgesAt(e.getPoint(), component);
+        if (found != 0) {
             // Yes
             e.consume();
 
@@ -102,8 +168,15 @@
                 // Saved only on entering the edge, so further moves do not overwrite it with the
                 // resize cursor. While dragging, the cursor stays even off the edge.
                 savedCursor = component.getCursor();
-                component.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
                 overEdge = true;
+                hoverEdges = 0;
+            }
+
+            // Show the cursor on entry, and follow the pointer between edge and corner, but keep
+            // the grabbed direction while dragging.
+            if (hoverEdges == 0 || (!isDragging() && found != hoverEdges)) {
+                component.setCursor(cursorFor(found));
+                hoverEdges = found;
             }
 
         }
@@ -114,16 +187,21 @@
                 // Yes
                 component.setCursor(savedCursor);
                 overEdge = false;
+                hoverEdges = 0;
             }
         }
     }
 
     public void mousePressed(MouseEvent e) {
         Component component = (Component)e.getSource();
-        if (isInEdge(e.getPoint(), component)) {
+        int found = edgesAt(e.getPoint(), component);
+        if (found != 0) {
             e.consume();
-            // The distance from the pointer to the right edge, reused while dragging.
+            // The distances from the pointer to the right and bottom edges, reused while dragging.
             dragOffset = component.getWidth() - e.getPoint().x;
+            dragOffsetY = component.getHeight() - e.getPoint().y;
+            // Only the edges under the pointer now are resized by this drag.
+            activeEdges = found;
             setDragging(true);
         }
     }
@@ -137,8 +215,10 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Release always ends the drag; the cursor is restored on the next move or exit.
+        // Release always ends the drag and forgets the grabbed edges; the cursor is restored on
+        // the next move or exit.
         setDragging(false);
+        activeEdges = 0;
     }
 
     public boolean isOverEdge() {
@@ -163,6 +243,34 @@
 
     public void setTarget(Component target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the edges that respond, a combination of RIGHT and BOTTOM.
+     */
+    public int getEdges() {
+        return edges;
+    }
+
+    /**
+     * Sets the edges that respond, a combination of RIGHT and BOTTOM. Other bits are ignored.
+     *
+     * @throws IllegalArgumentException if neither RIGHT nor BOTTOM is given
+     */
+    public void setEdges(int edges) {
+        int masked = edges & (RIGHT | BOTTOM);
+        if (masked == 0) {
+            throw new IllegalArgumentException("edges must include RIGHT or BOTTOM");
+        }
+        this.edges = masked;
+    }
+
+    /**
+     * Returns the edges grabbed by the drag in progress, as a combination of RIGHT and BOTTOM,
+     * or 0 when not dragging. Resize listeners can use this to tell which dimension changed.
+     */
+    public int getDraggedEdges() {
+        return activeEdges;
     }
 
     /**
